The tack inventory listing always shows everything a player owns, ten rows to a page in name order. Someone with a large collection who wants one particular saddle has to page through all of it, because no way exists to narrow the list. Let a caller of this page session implementation give some text and get only the tack whose name contains every word of it, in any order and any letter case. The returned page should say which text was applied. Blank text, or none, must give the full listing as today. Offering this through the session interface is a separate step.

The listing has one entry point, retrievePage with a player and a page number. It gathers the player's tack, turns each item into a row and hands the rows to paginate with SortDirection.ASCENDING and two nulls, one for the sort order and one for the filter. The filter hook then returns true for every row. So the class already takes part in a filtering scheme, but nothing can be asked of it: the argument is always null, and the hook would ignore it anyway. A player with many items can only walk the pages.

The name is the natural thing to narrow by. The rows are already ordered by it, and it is what a player reads and remembers. Condition is the other candidate, but it answers a different question, namely what needs replacing, and it would call for a threshold instead of text. I keep this to the name.

I want the filtering to happen in the filter hook and not on the stream before paginate. Narrowing the stream would work, but it would leave the hook a dead stub, and the page would be built with a null filter although one had been applied. With the text passed as the filter argument, the base pagination can hand it on to the page, so whatever renders the page can show the search text again or carry it into the next page link. That the base applies the hook before it counts pages is probably so, given that it receives the filter alongside the page number, but I still have to check it there.

For the shape of the call I add a three-argument retrievePage that takes the text, and let the two-argument method delegate to it with null. The existing signature stays, and for its callers paginate still receives the same rows, the same direction and a null filter. The new method is declared on the class only. Code that holds a TackInventoryPageSession therefore cannot reach it until that interface declares it too, which is a small follow-up and does not change anything here.

For matching, a plain substring test on the whole text would be simplest, but it makes word order matter. Someone who types the kind first and the material second would find nothing, though the tack is there. So I split the text on whitespace and require every word to occur somewhere in the name. Each word may match part of a longer one, so a half-typed word is still useful. Both sides are lower-cased with Locale.ROOT, because the default locale of the server should not decide whether a capital I matches a small one.

Take a player who owns a "Leather Western Saddle" and a "Nylon Halter". Under the present lines both rows pass the hook, and no argument could change that. With the text " saddle LEATHER ", the new method strips it to "saddle LEATHER", the hook splits the lower-cased form into "saddle" and "leather", finds both in "leather western saddle" and keeps that row. "nylon halter" lacks the first word already, so it is dropped. With the two-argument call the filter is null, and both rows pass exactly as they do now.

Blank input needs a decision, since an empty search box is likely to arrive as an empty string and not as null. I turn null, empty and all-blank text into null before it reaches paginate. The hook then lets every row through, and the page does not claim a filter that has no effect. Non-blank text is only stripped at its ends; the letter case the user typed is kept for the page, and the lower-casing stays inside the hook.

The cost does not improve. Every tack kind is still queried and every row built before the filter runs, because the name comes from the tack definition that is looked up while the row is built. That is already how a single page is served today, so I leave it and say so in the comment. The whitespace pattern becomes a constant, because the hook runs once per row and would otherwise have little reason to compile it again each time.

Some comments become false and have to follow: the header that says no row is filtered out, the remark that the filter is passed as null and that filter ignores its argument, and the one in the hook itself. A search that matches nothing passes no rows on; what paginate does with an empty list is its own matter, and probably the same as for a player who owns no tack.

Tests should pin down that the two-argument call still returns every item with a null filter on the page, that words match in either order and any case, that a name with only one of two words is left out, and that "   " behaves like null. One more should check that the page carries "saddle LEATHER" for the padded example, and another that the total page count reflects the filtered rows, which settles the open question about the base.

@@ -1,9 +1,10 @@
 /*
  * Builds a numbered page of a player's tack. Every tack-kind repository is asked for the player's
  * items, and each item becomes a row with its tack's name and remaining condition. The rows then
- * go to the base pagination. A page holds up to ten rows, no row is filtered out, and the
- * comparator orders rows by tack name. The condition here is only 100 minus wear; unlike
- * HorseTackInfo, fit quality is left out.
+ * go to the base pagination. A page holds up to ten rows, and the comparator orders rows by tack
+ * name. A caller may give a name filter, which keeps only the rows whose tack name holds every
+ * word of it; without one, no row is filtered out. The condition here is only 100 minus wear;
+ * unlike HorseTackInfo, fit quality is left out.
  */
 package com.sydalix.core.player.tack;
 
@@ -28,8 +29,15 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TackInventoryPageSessionImpl extends Pagination<TackInventoryPageItem, TackInventoryPage, Object, Object> implements TackInventoryPageSession {
+
+    /**
+     * Separates the words of a name filter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Service
     private HorseBonnetInventoryItemRepository horseBonnetInventoryItemRepository;
@@ -60,13 +68,36 @@
 
     @Override
     public TackInventoryPage retrievePage(ECPlayer player, int pageNumber) {
-        // All ten tack kinds are queried and turned into rows on every call, before any paging,
-        // even when only one page is returned.
+        // No name filter, so every item the player owns is listed.
+        return retrievePage(player, pageNumber, null);
+    }
+
+    /**
+     * Builds a page from only those items whose tack name holds every word of the given filter.
+     * The words may stand in any order and in any letter case, and a word may match just a part
+     * of a longer one. A filter that is null or blank keeps every item.
+     *
+     * @param player     the player whose tack is listed
+     * @param pageNumber the number of the page wanted
+     * @param nameFilter the words to look for in the tack names, or null for no filter
+     * @return the page, built with the stripped filter, or with null if the filter was blank
+     */
+    public TackInventoryPage retrievePage(ECPlayer player, int pageNumber, String nameFilter) {
+        // All ten tack kinds are queried and turned into rows on every call, before any filtering
+        // or paging, even when only one page is returned.
         var tack = getAllInventoryItems(player);
         var items = tack.stream().map(this::buildPageItem).toList();
-        // Sort order and filter are passed as null; compare and filter below ignore their
-        // arguments, so the ascending direction and the name order are what govern the rows.
-        return paginate(items, pageNumber, SortDirection.ASCENDING, null, null);
+        // Sort order is passed as null; compare below ignores its argument, so the ascending
+        // direction and the name order are what govern the order of the rows.
+        return paginate(items, pageNumber, SortDirection.ASCENDING, null, normalizeNameFilter(nameFilter));
+    }
+
+    private String normalizeNameFilter(String nameFilter) {
+        // A blank filter becomes null, so the page does not report a filter that has no effect.
+        if (nameFilter == null || nameFilter.isBlank()) {
+            return null;
+        }
+        return nameFilter.strip();
     }
 
     private List<TackInventoryItem> getAllInventoryItems(ECPlayer player) {
@@ -109,8 +140,14 @@
 
     @Override
     protected boolean filter(TackInventoryPageItem item, Object filterObject) {
-        // Every row passes, whatever filter object is given.
-        return true;
+        // Without a name filter every row passes.
+        if (!(filterObject instanceof String nameFilter)) {
+            return true;
+        }
+        // Both sides are lower-cased independently of the server's locale, and every word of the
+        // filter has to occur somewhere in the tack name.
+        var name = item.name().toLowerCase(Locale.ROOT);
+        return WHITESPACE.splitAsStream(nameFilter.toLowerCase(Locale.ROOT)).allMatch(name::contains);
     }
 
     @Override
